When setting the policies fails, PolicyMediator is left half configured, with the new controller but the old or missing defaults. Starting a document before any policies are set ends in a bare NullPointerException. A failed setup should change nothing, and a missing one should be reported clearly.

setPolicies stores the controller first and only then builds the default pair, a step that can throw SelectorException. The two fields belong together, yet a failure between the assignments separates them. On a first call the mediator then holds a controller and a null defPolicies. On a later call it holds the new controller beside defaults computed from the previous one. startDocument accepts both states, because it never verifies that setup finished; a comment merely says that it must have.

I build the pair into a local variable and assign both fields once nothing can fail any more. Resetting the fields in a catch block would also avoid the mix, but it would discard a working earlier setup and need more code. With the reordering, a failed call has no effect and the exception still reaches the caller as before. In startDocument I check ctrl before the stack is cleared and throw IllegalStateException. A SAXException would fit the signature, but it would make a programming mistake look like a bad document, and today's failure is unchecked as well.

Take controller A set successfully, then controller B whose default selector cannot be parsed. At present ctrl is B while defPolicies still comes from A; afterwards both still come from A. On a fresh mediator, startDocument today reaches ctrl.clear() with ctrl null and gives a NullPointerException. It will instead say that no policies are set and that setPolicies must complete first. The same message appears when the very first setPolicies call has failed, since ctrl then remains null.

DPRDocumentModelFactory calls setPolicies straight after constructing the mediator, so its normal path is unaffected. I test only ctrl, because the fields are protected and a subclass might assign the controller itself. Tests should pin down the retained pair after a failed second call, the exception on an unconfigured mediator, and a normal start after successful setup.

@@ -204,14 +204,15 @@
   public void setPolicies(PolicyNodeController ctrl)
     throws SelectorException {
     
-    // save controller
+    // compute default policy first, a failure must not leave a partial setup
+    
+    final PolicyNode.Pair defaults = MergePoliciesBase.newPair("default", //$NON-NLS-1$
+        new AnyAttribute(selectorFactory), ctrl.getDefaultPolicies().getPolicies());
+    
+    // save controller and default policy together
     
     this.ctrl = ctrl;
-    
-    // stores default policy
-    
-    defPolicies = MergePoliciesBase.newPair("default", //$NON-NLS-1$
-        new AnyAttribute(selectorFactory), ctrl.getDefaultPolicies().getPolicies());
+    defPolicies = defaults;
   
   }
 
@@ -219,9 +220,14 @@
    * @see org.xml.sax.ContentHandler#startDocument()
    */
   public void startDocument() throws SAXException {
+    // setPolicies must have completed before parsing.
+    if (ctrl == null) {
+      throw new IllegalStateException(
+          "No policies set, setPolicies must complete before parsing starts"); //$NON-NLS-1$
+    }
+    
     policyStack.clear();
-    // setPolicies must have run before parsing; ctrl becomes the bottom of the stack, so top-level
-    // elements register with it.
+    // ctrl becomes the bottom of the stack, so top-level elements register with it.
     policyStack.push(ctrl);
     // Drops registrations from a previous document so the same controller can serve each parse.
     ctrl.clear();
